On the album screen, tapping upload when there is no image to send still looks like a submission. No upload service starts and no progress dialog appears, yet the submit button turns grey and the completion receiver is registered. This misleads the user, who sees a submitted state for an upload that never began. Such a tap should leave the screen, the path list and the receiver exactly as they were. The rules for which of the front and back images are sent, and what the upload service receives, must stay the same.

The upload branch of `onClick` decides what to send in nested conditions, and then carries on to the receiver setup and the submit button whatever the outcome was. The existing comments admit this: if no case matches, no service starts, but the receiver setup and the greyed button still happen. So `grey_btn_border` only tells the user that a tap took place, although on a submit button it reads as "submitted".

The simplest input that shows the problem has both `frontImagePath` and `backImagePath` equal to the empty string. Under the present lines `emptyPaths` is true, so the first condition fails. The front-only condition fails as well, and the check on `backImagePath` fails last. Nothing is added to `imagePathList`, `startService` is not called and `progressDialog` is not shown. Even so, execution reaches the `isReceiverRegistered` check, and then the button gets its grey background.

A less obvious input has the front path set to "a.jpg", the back path empty and `AppUtils.unusedCounter` at 2. The front-only condition wants `unusedCounter` to be 1, and there is no back path, so again nothing is sent and the button turns grey. This is worse for the user, because an image really has been chosen and the screen suggests that it is on its way.

I could patch this by keeping the nested conditions and setting a local boolean in each of the three sending cases, then testing it before the receiver and the button. That works, but it adds a fourth thing to repeat in code that already repeats itself. Each case has its own `putExtra` for "ImagesPathList", its own `startService` call and its own `progressDialog?.show()`. Anyone adding a case later would have to remember the boolean too.

I prefer to separate the decision from the action. The branch first works out `frontToSend` and `backToSend`, each either a usable path or null. If both are null, the listener returns at once. Everything after that point can assume that there is an upload, so one sequence serves all three cases, and the grey background follows only a started service.

The selection rule has to come out the same. `front` and `back` are the activity's paths with null and empty both turned into null, which matches the null and empty-string checks made today. `bothChosen` is true only when both are usable, and then both are sent whatever `unusedCounter` holds. Otherwise the front needs `unusedCounter` to be 1 and the back needs it to be 2. Those two values exclude each other, so the single-image cases cannot overlap.

With the new lines, two empty paths give null for both values and the tap ends before `activity.selectedPaths` is read or the service intent is built. The input with "a.jpg", an empty back path and `unusedCounter` at 2 ends in the same place. With `unusedCounter` at 1 instead, `frontToSend` is "a.jpg" and `backToSend` is null, so only "a.jpg" is appended and only `frontImageView` changes. That is what the front-only case does today.

When both paths are set, say "a.jpg" and "b.jpg", the front is still appended before the back, after whatever the list already held. I leave that accumulation alone. Whether the activity empties `selectedPaths` between uploads still has to be checked, and changing what the service receives is a separate question from what an empty tap does. The extra keeps its key and its `ArrayList` cast, so the service side has nothing to adapt to.

One small ordering difference comes from merging the cases. Today the two-image case starts the service before showing the dialog, while the single-image cases show the dialog and swap the image first. The merged sequence uses the two-image order for all of them. `startService` only queues the start, and the rest of the click handler finishes on the main thread before any service callback can run there, so the user should see no difference.

Skipping the receiver on an empty tap should be safe. The block is guarded by `isReceiverRegistered`, so a later tap that does send something still finds the flag false and registers then. The activity probably unregisters the receiver when it goes away, and that code should be checked for any assumption that a tap always registers it. As far as I know, `LocalBroadcastManager` ignores a request to unregister a receiver it does not hold, so even an unconditional call would be harmless.

I considered showing a message when nothing can be sent. That needs user-facing wording, and the right wording differs between "no image chosen" and "an image chosen but `unusedCounter` does not match it". Leaving the button as it was already removes the false signal, so I stop there. The comments do need care, though: the one above the button says it turns grey whether or not a service was started, which becomes false, and the class description should say that an upload tap may do nothing.

A test should pin down both halves. For two empty paths, two null paths, and a lone front path with `unusedCounter` at 2, it should assert that no service starts, `selectedPaths` is unchanged, `isReceiverRegistered` stays false and the submit background is untouched. For the front alone with 1, the back alone with 2, and both paths with any counter value, it should assert the exact list in "ImagesPathList" and which image views change. An empty tap followed by a valid one is worth its own case, since the receiver must then be registered on the second tap.

@@ -5,7 +5,7 @@
  * frontAndBack flag, the trust badge object and the front and back paths. The upload branch writes
  * back to that activity. It adds paths to the list from selectedPaths, updates its image views and
  * progress dialog, and sets isReceiverRegistered so the completion receiver is registered only
- * once.
+ * once. An upload tap with no image to send changes nothing on that activity.
  */
 package nortetor.app.view.photo
 
@@ -19,7 +19,8 @@
 
 /**
  * Click listener for the album screen: either opens the photo chooser or
- * uploads the chosen front and back images.
+ * uploads the chosen front and back images. An upload tap does nothing when
+ * there is no image to send.
  */
 class AlbumClickListener internal constructor(
     private val activity: ChooseGalleryAlbumActivity,
@@ -47,6 +48,21 @@
                 )
             }
             else -> {
+                // There are three cases. If both paths are non-null and non-empty, front and back
+                // are sent. Otherwise only the front is sent when unusedCounter is 1, or only the
+                // back when it is 2.
+                val front = activity.frontImagePath?.takeIf { it.isNotEmpty() }
+                val back = activity.backImagePath?.takeIf { it.isNotEmpty() }
+                val bothChosen = front != null && back != null
+                // Example: front set, back empty and unusedCounter 1 send the front alone; the
+                // same paths with unusedCounter 2 send nothing.
+                val frontToSend = front.takeIf { bothChosen || AppUtils.unusedCounter == 1 }
+                val backToSend = back.takeIf { bothChosen || AppUtils.unusedCounter == 2 }
+                // With nothing to send the tap ends here, so the path list, the receiver and the
+                // submit button stay as they are.
+                if (frontToSend == null && backToSend == null) {
+                    return
+                }
                 val imagePathList: MutableList<String> = activity.selectedPaths
                 val intent = Intent(
                     activity.applicationContext, ImageUploadService::class.java
@@ -56,43 +72,18 @@
                 intent.putExtra(AppUtils.frontAndBackKey, activity.frontAndBack)
                 // Pass the trust badge object to the upload service.
                 intent.putExtra("TrustBadgeObject", activity.trustBadgeObject)
-                // There are three cases. If both paths are non-null and non-empty, front and back
-                // are sent. Otherwise only the front is sent when unusedCounter is 1, or only the
-                // back when it is 2. If none match, no service starts, but the receiver setup and
-                // greyed button below still happen.
-                val emptyPaths = activity.frontImagePath == ""
-                if (!emptyPaths && activity.backImagePath != "" &&
-                    activity.frontImagePath != null && activity.backImagePath != null
-                ) {
-                    // Front is added before back, so the service gets them in that order after any
-                    // entries the list already held.
-                    imagePathList.add(activity.frontImagePath!!)
-                    imagePathList.add(activity.backImagePath!!)
-                    intent.putExtra("ImagesPathList", imagePathList as ArrayList<String?>)
-                    activity.startService(intent)
-                    activity.progressDialog?.show()
+                // Front is added before back, so the service gets them in that order after any
+                // entries the list already held.
+                frontToSend?.let { imagePathList.add(it) }
+                backToSend?.let { imagePathList.add(it) }
+                intent.putExtra("ImagesPathList", imagePathList as ArrayList<String?>)
+                activity.startService(intent)
+                activity.progressDialog?.show()
+                if (frontToSend != null) {
                     activity.frontImageView.setImageResource(DrawableRes.ic_back_img)
+                }
+                if (backToSend != null) {
                     activity.backImageView.setImageResource(DrawableRes.ic_front_img)
-                } else {
-                    val first = activity.frontImagePath
-                    // Example: front set, back empty and unusedCounter 1 give a one-item list with
-                    // the front path; the same paths with unusedCounter 2 upload nothing.
-                    if (activity.frontImagePath != "" && first != null && AppUtils.unusedCounter == 1) {
-                        imagePathList.add(first)
-                        intent.putExtra("ImagesPathList", imagePathList as ArrayList<String?>)
-                        activity.progressDialog?.show()
-                        activity.frontImageView.setImageResource(DrawableRes.ic_back_img)
-                        activity.startService(intent)
-                    } else if (activity.backImagePath != "") {
-                        val second = activity.backImagePath
-                        if (second != null && AppUtils.unusedCounter == 2) {
-                            imagePathList.add(second)
-                            intent.putExtra("ImagesPathList", imagePathList as ArrayList<String?>)
-                            activity.progressDialog?.show()
-                            activity.backImageView.setImageResource(DrawableRes.ic_front_img)
-                            activity.startService(intent)
-                        }
-                    }
                 }
                 // Registering receiver for receiving the upload completed broadcast and
                 // for only one time.
@@ -104,8 +95,7 @@
                     // registering the same receiver a second time.
                     activity.isReceiverRegistered = true
                 }
-                // The submit button turns grey after every upload tap, whether or not a service
-                // was started.
+                // The submit button turns grey only after a tap that started the upload service.
                 activity.getSubmitLayout()
                     .setBackgroundResource(DrawableRes.grey_btn_border)
             }
